The tab test only checks swiping toward the next page. Nothing shows that a swipe the other way goes back a page, because the touch helper can only drag from the right edge to the left. The test should also check that a rightward swipe from a later tab moves the pager back one page. Backward swiping is half of how users move between buckets.

The swipe helper builds its gesture inline. It sends a down near the right edge at width − 10, then ten moves 10 ms apart, each stepping a tenth of (width − 20) to the left, then an up at x = 10. The direction is fixed in those coordinates, so no test can drag the other way. The tab test swipes once from page 0 to 1 and then taps tab 3. It never checks that the pager also goes back. A pager that only advances, or that ignores backward drags, would pass today.

I want the drag written once, with a start and an end x, and two thin named wrappers on top of it. swipeLeft keeps its name and its exact coordinates, so the edit-mode test, which relies on a left swipe not leaving page 0, behaves as before. The step for move i becomes fromX + i × (toX − fromX) / 10. With fromX = width − 10 and toX = 10, this is width − 10 − i × (width − 20) / 10, which matches the present formula. For a width of 320 the moves still run 280, 250 … 10, and the up lands at 10. swipeRight calls the same helper with fromX = 10 and toX = width − 10. For 320 it moves 40, 70 … 310 and lifts at 310: the same speed and distance, mirrored.

I could have copied the existing method and flipped its numbers. That would leave two ten-line touch loops that must be kept in step, and a later change to timing or the y position could then drift between them. A single parameterised helper avoids that. Adding a boolean direction flag would hide the coordinates from the reader, while start and end x say plainly where the finger goes.

In the tab test, the new check goes right after the tap on tab 3. There the pager sits on page 3, so a backward swipe has somewhere to go: it should land on 2. The tab strip's tap may start a smooth scroll, so I settle the looper before dragging. A drag that begins mid-animation could be read as catching the scroll rather than as a fresh swipe. The y coordinate stays at height − 5, below the rows, so the grid does not take the touch.

Expected results: on page 3, swipeRight gives getCurrentItem() == 2. The existing assertions stay unchanged: swipeLeft from page 0 gives 1, and in edit mode it stays 0. The comment above the tab test's last block needs to mention the backward swipe. The helper's comment moves to the shared method and states the general stepping rule instead of a left-only description.

@@ -155,17 +155,27 @@
         return paths;
     }
 
+    /** A quick drag from near the right edge to x = 10, which moves a pager to its next page. */
     private static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 10, 10);
+    }
+
+    /** A quick drag from x = 10 to near the right edge, which moves a pager to its previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 10, view.getWidth() - 10);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         int y = view.getHeight() - 5; // below the rows and the delete button
-        // Down near the right edge, then ten moves 10 ms apart, each stepping a tenth of (width -
-        // 20) to the left, then up at x = 10. For a width of 320 the moves run 280, 250 … 10, a
-        // quick left drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        // Down at fromX, then ten moves 10 ms apart, each stepping a tenth of the way to toX, then
+        // up at toX. For a width of 320 a left swipe moves 280, 250 … 10 and a right swipe 40,
+        // 70 … 310, a quick drag either way.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * (view.getWidth() - 20) / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** A user's tap: the screen settles (the grid lays out again, buttons take taps again) before the next. */
@@ -256,11 +266,15 @@
         }
 
         // The swipe starts on tab 0 and moves one page; tapping child 3 of the tab strip then
-        // jumps straight to page 3.
+        // jumps straight to page 3, and a swipe the other way goes back one page to 2.
         swipeLeft(pager(main));
         assertEquals(1, pager(main).getCurrentItem());
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager(main).getCurrentItem());
+        // Lets the tab strip's page change finish before the finger drags again.
+        settle();
+        swipeRight(pager(main));
+        assertEquals(2, pager(main).getCurrentItem());
     }
 
     @Test
